The ticket enums can turn a constant into its wire string, but nothing turns a wire string back into a constant. Code that gets "myApartment" or "ac" from a query parameter, saved preference or form field has to write its own loop, or call valueOf, which fails because the constant names differ from the wire strings. Both enums should support looking up a constant by its wire string.

Each of the two nested enums, ProblemAreaEnum and ProblemCategoryEnum, stores its wire string in a private value field. It sets that field in the constructor and exposes it only through toString. Gson uses the @SerializedName annotations to map between constants and JSON, so the conversion works inside JSON parsing. Outside Gson there is no way back. The built-in valueOf matches constant names, and those are upper case and differ from the wire strings. ProblemAreaEnum.valueOf("myApartment") throws IllegalArgumentException, and valueOf("MYAPARTMENT") only works because the caller upper-cased the string by hand. For ProblemCategoryEnum, valueOf("ac") fails the same way, even though "ac" is exactly what goes over the wire.

I want each enum to have a static fromValue(String) that walks values() and returns the constant whose value equals the text exactly. Unknown text gives null. I am also adding a getValue() accessor. Today toString is the only way to read the wire string, and toString is documentation-shaped rather than a contract. I considered a shared static map keyed by value. With two and nine constants a linear scan is clearer and costs nothing, and it keeps both enums self-contained in the file's current plain style. I also considered throwing for unknown input. Returning null fits better. The model fields default to null and problemCategory is optional, so a caller can pass the result straight into problemCategory(...) or setProblemCategory and get the same "not set" state as a fresh ticket.

Edge cases. A null argument must not throw. I compare with b.value.equals(text), and every constant's value is a non-null literal, so equals(null) returns false and fromValue(null) returns null. The match is case-sensitive on purpose, because the wire format is case-sensitive. fromValue("AC") therefore gives null, while fromValue("ac") gives AC. Nothing existing changes. The constants, their @SerializedName names, toString and the Gson mapping stay as they are, so serialized JSON is untouched. The comment on ProblemCategoryEnum about lowercase wire strings stays true.

Examples. Today ProblemAreaEnum.valueOf("complexArea") throws IllegalArgumentException. With the change, ProblemAreaEnum.fromValue("complexArea") returns COMPLEXAREA, and ProblemAreaEnum.COMPLEXAREA.getValue() returns "complexArea". For categories, fromValue("insects") returns INSECTS, while fromValue("bugs") and fromValue("") both return null.

A test should check the round trip for every constant of both enums, so that fromValue(c.getValue()) is c, and that getValue() equals toString(). It should also check that null, an empty string, an upper-cased wire string like "WATER", and an arbitrary unknown string all return null rather than throwing.

@@ -34,6 +34,23 @@
 
         ProblemAreaEnum(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire string matches text exactly, so "myApartment" gives
+         * MYAPARTMENT; returns null for null or any unknown string.
+         */
+        public static ProblemAreaEnum fromValue(String text) {
+            for (ProblemAreaEnum b : ProblemAreaEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -72,6 +89,23 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire string matches text exactly, so "ac" gives AC; the match
+         * is case-sensitive and null or any unknown string gives null.
+         */
+        public static ProblemCategoryEnum fromValue(String text) {
+            for (ProblemCategoryEnum b : ProblemCategoryEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
